The running lock screen closes on a rightward swipe of more than 100 pixels, but nothing on screen responds while the finger is moving. A runner who swipes too short sees no reaction at all and cannot tell that the gesture exists or how much further to go. The content should follow a rightward drag, dim once letting go would close the screen, and slide back to its place when the drag is released too early or interrupted by the system. The closing distance, the closing fade, and the lack of reaction to leftward drags should stay as they are.

The touch handler records the latest move point on every ACTION_MOVE and does nothing else with it at that moment. The decision comes only at ACTION_UP, where a rightward difference above 100 leads to finish(). Until the finger lifts, the gesture has no visible effect, and if it lifts too early there is still none. The header comment also says the back key is ignored, so this swipe matters a good deal as a way out of the screen, yet nothing on it hints at that.

Two inputs show the gap. With a finger down at x 40 and dragged to 110, the difference is 70; the present code stores 110, finds at release that 70 is not above 100, and the screen looks exactly as if it had never been touched. With the same start and a drag to 200, the difference is 160 and the activity finishes, but again nothing moves before that. The runner learns the rule only by chance.

I want the content to answer the finger directly. On each move I pass moveX - downX to a small helper that shifts mainView by that amount, never below zero. For the first example the content sits 70 pixels to the right at full opacity, and on release it slides back over 200 milliseconds. For the second it sits 160 pixels to the right at 0.6 opacity, and on release the activity finishes as it does now.

The dimming is there because movement alone does not tell the runner when enough is enough. I considered fading gradually with distance, but a gradual fade only says that something is happening, while a step at the limit says that letting go now closes the screen. For that to be honest the step has to use the same comparison as the close decision, so both read one constant of 100 pixels. A drag of exactly 100 is not above the limit: the content stays opaque, and release brings it back. Moving back under the limit before release restores full opacity, because every move recalculates it.

A gesture detector with fling velocity would be another route, and it might feel livelier, but it would change which swipes close the screen. The need here is feedback about the existing rule, so I keep the rule and the two fields that already track it. The shift is also taken from the same last move point that the release decision uses, so what the runner sees and what happens on release cannot disagree.

Leftward drags need care because the difference goes negative. Down at 200 and moved to 50 gives minus 150; clamping to zero leaves the content at rest, which matches the fact that a leftward swipe closes nothing. Diagonal drags follow their horizontal part only. That is right as well, since the close test looks at the horizontal difference without asking how much the finger moved vertically.

Once the content can be displaced, every way a gesture ends has to put it back. ACTION_UP without a close is the obvious one. ACTION_CANCEL is the one that is easy to forget: the switch has no case for it, which is harmless while nothing moves, but would leave the content stranded to the side if the system takes the gesture over midway. I handle it with the same return animation and deliberately do not close there, because the runner has not let go.

The return must not run when the screen is closing, otherwise the content would slide home while the activity fades out. finish() is called earlier in the same ACTION_UP case, so the settling helper can check isFinishing() and leave the content where the finger left it. The opposite clash is a new drag starting while the previous one is still sliding back; the drag helper cancels the running animation before it sets position and opacity, so the two never pull against each other. A plain tap during the slide simply lets it finish.

Both helpers return early when mainView is null, so a layout without that view would still close on a swipe as it does now, just without the feedback. What still has to be checked is that this view wraps the whole visible content and that the window background behind it looks acceptable when it is pushed aside; probably it does, but that belongs to the layout and theme. The activity receives touch positions relative to the window rather than to the shifted view, so moving the content does not feed back into the measured distance.

A test should send synthetic events and pin the boundary: differences of 70 and 100 leave the activity open with the content heading back to zero and full opacity, and 160 dims it and finishes on release. It should also cover a move of 160 followed by a cancel, which must neither finish the activity nor leave the content displaced, and a leftward drag, which must leave the translation at zero throughout.

@@ -2,8 +2,9 @@
  * Shows a running screen that can appear over the lock screen. toActivity packs the run mode,
  * target, record and running flag into the intent. onCreate sets keyguard window flags, restores
  * saved user info, reads those extras in initArguments and hosts one RunningLockFragment built
- * from them. The back key is ignored, and a rightward swipe of more than 100 pixels finishes the
- * screen with a fade. The presenter from createPresenter turns keep-screen-on on and off through
+ * from them. The back key is ignored. A rightward drag moves the content along with the finger;
+ * released beyond 100 pixels it finishes the screen with a fade, otherwise the content slides
+ * back. The presenter from createPresenter turns keep-screen-on on and off through
  * openScreenOnEvent and closeScreenOnEvent, and onDestroy releases its registrations.
  */
 package com.fenvatia.runningmodule.activity.run.lock;
@@ -42,6 +43,18 @@
 
 public class RunningLockActivity extends BaseMVPActivity implements RunningLockContract.RunningLockView {
     private static final String TAG = "RunningLockActivity";
+    /**
+     * Pixels a rightward drag has to exceed for its release to close the screen.
+     */
+    private static final float SWIPE_CLOSE_DISTANCE = 100f;
+    /**
+     * Opacity of the content while releasing the finger would close the screen.
+     */
+    private static final float SWIPE_CLOSE_ALPHA = 0.6f;
+    /**
+     * Milliseconds the content takes to slide back after a drag that does not close the screen.
+     */
+    private static final long SWIPE_SETTLE_DURATION = 200L;
 
     private RunningLockPresenter presenter;
     private RunningPageViewPage viewPager;
@@ -310,12 +323,14 @@
             case MotionEvent.ACTION_MOVE:
                 moveX = event.getX();
                 moveY = event.getY();
+                followSwipe(moveX - downX);
                 break;
             //当手指抬起的时候x轴为增大属性为向右，y轴减小为向上
             case MotionEvent.ACTION_UP:
-                // Only a rightward drag beyond 100 pixels acts: down at 40 and up at 200 gives
-                // 160, so the activity finishes; leftward and vertical drags are only logged.
-                if (moveX - downX > 0 && Math.abs(moveX - downX) > 100) {
+                // Only a rightward drag beyond SWIPE_CLOSE_DISTANCE closes: down at 40 and up at
+                // 200 gives 160, so the activity finishes; after any other drag the content
+                // settles back below.
+                if (moveX - downX > SWIPE_CLOSE_DISTANCE) {
                     Logger.log("RunningLockActivity", "tubage:向左滑动");
                     finish();
 
@@ -331,9 +346,41 @@
                 } else if (moveY - downY < 0 && Math.abs(moveY - downY) > 100) {
                     Logger.log("RunningLockActivity", "tubage:向上滑动");
                 }
+                settleContent();
                 break;
+
+            // The system took the gesture over, so nothing closes and the content goes back.
+            case MotionEvent.ACTION_CANCEL:
+                settleContent();
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Shifts the content by a rightward drag distance and dims it once a release would close the
+     * screen; a leftward (negative) distance keeps it in place.
+     */
+    private void followSwipe(float distance) {
+        if (mainView == null) {
+            return;
+        }
+        float offset = Math.max(0f, distance);
+        // A slide back from an earlier drag must not fight the finger.
+        mainView.animate().cancel();
+        mainView.setTranslationX(offset);
+        mainView.setAlpha(offset > SWIPE_CLOSE_DISTANCE ? SWIPE_CLOSE_ALPHA : 1f);
+    }
+
+    /**
+     * Slides the content back to its place. Does nothing once the activity is finishing, so the
+     * exit fade plays from where the finger left the content.
+     */
+    private void settleContent() {
+        if (mainView == null || isFinishing()) {
+            return;
+        }
+        mainView.animate().translationX(0f).alpha(1f).setDuration(SWIPE_SETTLE_DURATION).start();
     }
 
 
